When I solve a current divider for I1 or I2, only that one branch current is shown. The other branch current comes from the same I, R1 and R2 I just typed, but I have to switch the unknown and calculate again to see it. Show both branch currents together.

Today cases 1 and 2 of the calculate switch each read iEditText, r1EditText and r2EditText. Case 1 calls branchCurrent1 and case 2 calls branchCurrent2. The result view then gets a single "label = value unit" line built from suffixes[position] and unitMeasures[position]. The spinner listener already hides the same rows for both positions, so the inputs are the same for either branch current. Asking for I1 and then for I2 means a second pass over the same numbers. Seeing both at once is the natural result of a divider.

I merge cases 1 and 2 into one block. It reads the three fields once into locals, in the same order as before, so a missing field still raises the same exception first. It computes both currents with the existing calculator methods. The selected one becomes result, so the main line, the outputHelper handling and the resistorPicker reset to 0 work as today. The other branch goes into a string that is empty unless set. Its label and unit come from suffixes and unitMeasures at the other index, which keeps the labelling tied to those arrays and avoids hard-coded text. The final String.format gets one more %s and appends that string. Positions 0, 3 and 4 never set it, so their text does not change. I considered working out the other branch as I minus the computed one. Calling branchCurrent1 and branchCurrent2 instead keeps the formula inside CurrentDividerCalculator.

Edge cases: an invalid value still throws before any text is written, so the error path does not change. A newline inside the result TextView is assumed to wrap as a second line; that still has to be checked against the layout. A test should check that position 1 shows I1 first and I2 second, that position 2 shows the reverse, and that position 3 still gives one line only.

Example with I=3, R1=10 and R2=20, assuming the usual divider formula. Position 1 today gives just "I1 = " with 2 formatted to 3 decimals, plus the ampere unit. With the change, a second line "I2 = " with 1 formatted the same way follows. Position 2 gives I2 (1) first and then I1 (2).

@@ -153,6 +153,8 @@
         try {
             CurrentDividerCalculator calculator = new CurrentDividerCalculator();
             double result;
+            // Second result line, set only when a branch current is the unknown.
+            String otherBranch = "";
             int position = calculateSpinner.getSelectedItemPosition();
 
             switch (position) {
@@ -176,18 +178,22 @@
                                             iSpinner.getSelectedItemPosition());
                     }
                     break;
+                // Both branch currents come from the same I, R1 and R2, so the other branch is
+                // shown on a second line.
                 case 1:
-                    result = calculator.branchCurrent1(
-                            readDouble(iEditText),
-                            readDouble(r1EditText),
-                            readDouble(r2EditText));
-                    break;
-                case 2:
-                    result = calculator.branchCurrent2(
-                            readDouble(iEditText),
-                            readDouble(r1EditText),
-                            readDouble(r2EditText));
-                    break;
+                case 2: {
+                    double i = readDouble(iEditText);
+                    double r1 = readDouble(r1EditText);
+                    double r2 = readDouble(r2EditText);
+                    double i1 = calculator.branchCurrent1(i, r1, r2);
+                    double i2 = calculator.branchCurrent2(i, r1, r2);
+                    result = position == 1 ? i1 : i2;
+                    int other = position == 1 ? 2 : 1;
+                    otherBranch = String.format("\n%s = %s %s", suffixes[other],
+                            NumberFormatter.formatDecimals(position == 1 ? i2 : i1, 3),
+                            unitMeasures[other]);
+                    break;
+                }
                 // R1 is derived from I, I2 and R2, and R2 from I, I1 and R1, so each resistance
                 // case reads the current and resistance of the other branch.
                 case 3:
@@ -210,10 +216,11 @@
 
             // For example, position 3 with a result of 220 gives "R1 = " followed by 220 formatted
             // with 3 decimals and the ohm unit string.
-            resultTextView.setText(String.format("%s = %s %s",
+            resultTextView.setText(String.format("%s = %s %s%s",
                     suffixes[position],
                     NumberFormatter.formatDecimals(result, 3),
-                    unitMeasures[position]));
+                    unitMeasures[position],
+                    otherBranch));
             outputHelper.show(scrollView);
             // Only the resistance cases feed the standard-resistors button and scroll to the
             // bottom; current results reset it to 0.
